The share/upload/delete/location menu wires up its five entries with five near-identical listener lines. Adding or removing an entry means touching that block and the click handling separately, which is easy to get out of step. The menu's entries should be listed once and all wired the same way, with no change in behaviour.

Today onViewCreated repeats the same call five times: find the view by one of the dialog_share_upload_delete ids, then set this fragment as its click listener. Only the id changes between the lines. The set of entries is really one piece of data, the ids the menu responds to, but it is spread across five statements. The comment above them already warns that the ids must match the case labels in onClick exactly. That is a sign the list is fragile: a new entry needs a new listener line and a new case, and nothing ties the two together.

I want the ids gathered in one static final int array on the class, with onViewCreated looping over it. The other option the code suggests would be to fold the ids into the onClick switch somehow. The switch has to stay, though, because each entry calls a different method on OnSUDDialogCallback and cancel calls none. So the duplication worth removing is in the registration. The array sits next to the fields, where someone adding an entry will see it. A static array of R.id values is fine in a generic class because it does not depend on K.

Behaviour stays exactly the same. The array keeps the order the lines had, Share, Upload, Delete, Location, then cancel, so the same listener is attached to the same views. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException, just as the hand-written line does now. The fragment's public API, setOnSUDDialogCallback and the interface, does not change, so the processor that creates this dialog and registers itself as the callback works as before. I reword the existing comment so it points at the array instead of a list of lines.

For example, a tap on the view with id dialog_share_upload_delete_Upload calls onSUDD_Upload(ks) and then dismiss(), both before and after. A tap on dialog_share_upload_delete_cancel matches no case and only dismisses, both before and after. A test should check that all five views get a listener, and that tapping each of the four action entries calls exactly its own callback method with the list from "KS".

@@ -26,6 +26,15 @@
     private OnSUDDialogCallback<K> onSUDDialogCallback;
     private ArrayList<K> ks = new ArrayList<K>();
 
+    // Every entry of the menu; each one is routed through onClick.
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.dialog_share_upload_delete_Share,
+            R.id.dialog_share_upload_delete_Upload,
+            R.id.dialog_share_upload_delete_Delete,
+            R.id.dialog_share_upload_delete_Location,
+            R.id.dialog_share_upload_delete_cancel
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +56,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The ids in the dialog_sud layout mix cases, and they must match the case labels in
+        // The ids in MENU_ITEM_IDS mix cases, and they must match the case labels in
         // onClick exactly.
-        view.findViewById(R.id.dialog_share_upload_delete_Share).setOnClickListener(this);
-        view.findViewById(R.id.dialog_share_upload_delete_Upload).setOnClickListener(this);
-        view.findViewById(R.id.dialog_share_upload_delete_Delete).setOnClickListener(this);
-        view.findViewById(R.id.dialog_share_upload_delete_Location).setOnClickListener(this);
-        view.findViewById(R.id.dialog_share_upload_delete_cancel).setOnClickListener(this);
+        for (int id : MENU_ITEM_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
